Queued dialog answers are handed out strictly in arrival order. If the program shows a warning or confirmation only in some runs, every later answer lands on the wrong dialog and the test fails for the wrong reason. Tests need a way to give an answer for the dialog whose message contains a given text, wherever it appears. Plain in-order answers must keep working as they do today.

The dialog watcher takes each visible JOptionPane and records its message in MENSAGENS. It then answers with RESPOSTAS.poll(), the oldest queued answer, or with OK when the queue is empty. The answer does not depend on which dialog asked. A test has to know the exact sequence of dialogs the program will open. That sequence breaks as soon as one dialog is conditional. Say a test calls Responder(1, "1,71"), expecting a confirmation and then an input dialog. If the confirmation does not appear, the input dialog receives the Integer 1, gets setValue(1) with no input value, and the "1,71" is left over for whatever dialog comes next.

I want an answer tied to a piece of the message text. It is used once, by the first dialog whose message contains that text, and it takes priority over the plain answers. Plain answers still go in order, skipping the keyed ones. With Responder_Mensagem("confirma", 1) and Responder("1,71"), the input dialog now gets "1,71" whether or not a message containing "confirma" shows up first. The confirmation, if it does appear, gets 1.

The obvious route is a second map of text to answer beside RESPOSTAS. That means another field, another clear in Preparar, and another place to keep in sync. Instead I put the keyed answers into the same RESPOSTAS deque as Map.Entry objects, using java.util.AbstractMap.SimpleEntry, written fully qualified the way the file already writes java.nio and java.awt names. Preparar's RESPOSTAS.clear() then drops them too, and no new import or field is needed. A ConcurrentLinkedDeque rejects null elements but not an entry with a null value, so a null answer can mean "press OK". That matches what an empty queue gives today.

Picking the answer takes two passes over the deque. The first finds the earliest entry whose key is contained in the message. The second finds the earliest element that is not an entry. Each pass claims its element with removeFirstOccurrence. Iteration over this deque is weakly consistent, so the claim result guards against Preparar clearing the answers at the same time. For plain answers, removeFirstOccurrence removes the first equal element. Because the scan starts from the head, that is the element just found, even if Integers or Strings repeat. An entry never equals an Integer or a String, so the two kinds cannot take each other's place. If only plain answers are queued, as in the existing fechamento test with Responder("1,71"), the result is exactly what poll() returned. An empty deque still yields null and so OK.

The watcher must compute the message string once and pass it to the lookup, because the same text goes into MENSAGENS. Nothing else changes: String answers still set the input value with OK, and Integers still choose the option. A test should pin down two things. A keyed answer must survive while unrelated dialogs consume the plain answers, and a keyed answer that is never matched must not be handed to some other dialog.

@@ -138,6 +138,29 @@
         Collections.addAll(RESPOSTAS, respostas);
     }
 
+    /**
+     * Resposta ao dialogo cuja mensagem contiver o texto, em qualquer ordem: passa na frente das de
+     * Responder e vale uma vez; null responde OK.
+     */
+    public static void Responder_Mensagem(String texto, Object resposta) {
+        RESPOSTAS.add(new java.util.AbstractMap.SimpleEntry<>(texto, resposta));
+    }
+
+    /** A resposta ao dialogo com esta mensagem: a primeira dada para um texto dela, senao a proxima de Responder. */
+    private static Object Proxima_Resposta(String mensagem) {
+        for (Object r : RESPOSTAS) {
+            if (r instanceof Map.Entry && mensagem.contains((String) ((Map.Entry<?, ?>) r).getKey()) && RESPOSTAS.removeFirstOccurrence(r)) {
+                return ((Map.Entry<?, ?>) r).getValue();
+            }
+        }
+        for (Object r : RESPOSTAS) {
+            if (!(r instanceof Map.Entry) && RESPOSTAS.removeFirstOccurrence(r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public static int Executar(String sql, Object... valores) throws Exception {
         try (Connection conn = Class_Conexao.GetConnection()) {
             return Executar(conn, sql, valores);
@@ -215,8 +238,9 @@
                         JOptionPane pane = Achar_Pane(w);
                         // respondido na volta seguinte, com o dialogo modal ja no seu laco (como em Janela)
                         if (pane != null && RESPONDIDOS.putIfAbsent(pane, false) != null && !RESPONDIDOS.put(pane, true)) {
-                            MENSAGENS.add(String.valueOf(pane.getMessage()));
-                            Object resposta = RESPOSTAS.poll();
+                            String mensagem = String.valueOf(pane.getMessage());
+                            MENSAGENS.add(mensagem);
+                            Object resposta = Proxima_Resposta(mensagem);
                             SwingUtilities.invokeLater(() -> {
                                 if (resposta instanceof String) {
                                     pane.setInputValue(resposta);
